The utilities can decode an ARM "CPU implementer" hex code into a vendor name, but nothing ever supplies that code. The helper is private and unused, and the only public cpuinfo reader returns just the first line of /proc/cpuinfo. Device reports need a public way to get the CPU vendor name. When the vendor cannot be found or is not recognised, it should give the same "unknown" fallback the other readers use.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line and trims it. On ARM kernels that first line is usually a "processor" or "Processor" entry, not the implementer field. decodeVendor already knows how to turn codes such as 0x41 or 0x51 into ARM or Qualcomm. It is private, though, and no method in the class calls it, so the mapping is dead weight. The missing piece is a reader that finds the "CPU implementer" line and feeds its value to that switch.

I will add a new public static reader instead of changing getCpuInfo. getCpuInfo takes a String parameter that it only passes to its PatchProxy call, so it is tempting to treat that as a field name. Any existing caller that passes something there would then silently get a different line back. A separate method leaves getCpuInfo's result untouched for everyone. decodeVendor is an instance method with its own PatchProxy call on this, so the new static method calls it on a fresh CpuInforUtils instance. That keeps the mapping and its patch hook as they are, and the class has only the default constructor, so creating one costs nothing.

The reader follows the file-based style of getCurCpuFreq. It starts from "unknown", reads with a FileReader wrapped in a BufferedReader, closes in a finally block, and swallows FileNotFoundException and IOException. It loops over lines until readLine returns null and splits each line at the first colon. It compares the trimmed key with "CPU implementer" exactly and passes the trimmed value on. Lines without a colon, such as the blank separators between processor blocks, are skipped. It stops at the first match, since every core on a device normally reports the same implementer. decodeVendor returns "" for codes outside its list, so I map an empty answer back to "unknown". That way callers never have to tell an empty string apart from a failed read. It also keeps the result non-empty, which the other getters do not guarantee. I also update the class header comment so it no longer describes decodeVendor as the whole story.

Two examples. A line "CPU implementer\t: 0x51" gives the key "CPU implementer" and the value "0x51", which decodes to "Qualcomm". Today no public method can produce that at all. An x86 emulator whose cpuinfo has no implementer line reaches end of file and returns "unknown". So does an implementer of 0x48, because decodeVendor has no case for it and yields "".

A test should write a temporary cpuinfo-like text and check several cases. An uppercase "0X41" should come out as ARM, because decodeVendor lowercases its input. A file with only blank lines and no implementer should give "unknown". When two processor blocks list different implementers, the first one should win. No existing method changes behaviour, so getCurCpuFreq, getMinCpuFreq and getMaxCpuFreq still return exactly what they do now.

@@ -4,7 +4,8 @@
  * child process and collecting its output. The current frequency and the cpuinfo line are read
  * directly with a FileReader. On an IOException the process-based readers return "unknown", and
  * the file-based readers keep their initial "unknown". decodeVendor maps a hex vendor code to a
- * vendor name.
+ * vendor name, and getCpuVendor applies it to the first "CPU implementer" field of /proc/cpuinfo,
+ * returning "unknown" when the field is missing, unreadable or not a known code.
  */
 package com.base.deviceutils.utils;
 
@@ -142,6 +143,42 @@
     }
 
     /**
+     * Scans /proc/cpuinfo for the first "CPU implementer" line and maps its hex code through
+     * decodeVendor. Returns "unknown" if the file is unreadable, the line is absent, or the code
+     * is not one decodeVendor knows.
+     */
+    public static String getCpuVendor() {
+        String result = "unknown";
+        try {
+            FileReader fr = new FileReader("/proc/cpuinfo");
+            BufferedReader br = new BufferedReader(fr);
+            try {
+                String text;
+                while ((text = br.readLine()) != null) {
+                    int colon = text.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    if ("CPU implementer".equals(text.substring(0, colon).trim())) {
+                        String vendor = new CpuInforUtils().decodeVendor(text.substring(colon + 1).trim());
+                        if (vendor.length() > 0) {
+                            result = vendor;
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (FileNotFoundException ex) {
+
+        } catch (IOException ex) {
+
+        }
+        return result;
+    }
+
+    /**
      * Lowercases v first, so "0X51" and "0x51" both give "Qualcomm"; a code not in the list gives
      * "", and a null v throws NullPointerException at toLowerCase.
      */
